The game view has no way to be frozen. Every paint runs a full update of the host, so a pause menu cannot stop the game from advancing underneath it. When the view is hidden, the last key masks also stay in place. A key that was held at that moment keeps reading as held, both in the few paints the platform may still issue and when the game comes back.

I want an option that game code can switch to pause and resume play, with the frozen frame still drawn. While the view is hidden, the game should also stop advancing and no stale keys should be left behind.

Today onPaint calls host.update() and then host.paint(graphics) every time it runs, without any condition. The manager has no state of its own apart from the host, the canvas, the static updatables list and instance, and the static key masks. There is nowhere to say "draw, but do not advance". The game loop probably drives its per-panel onEvent(delta) calls from inside the host's update. If so, skipping that one call freezes the simulation, and the paint still shows the last state.

The second gap is in the lifecycle callbacks. onStop walks updatables from the last index down to 0 and calls onHidden on each LinkedPanel, but it leaves keysPressed, keysReleased and keysHeld as they were. onKeys only ever overwrites the masks when the platform reports new ones. A hidden view may report nothing, so whatever was last stored remains. Level code reads these statics directly, for example testing keysHeld against 0x2040 and 0x820. Suppose keysHeld is 0x2040 when onStop runs. Under the present lines it is still 0x2040 afterwards, and any update that happens keeps acting on a key nobody is pressing. onStart currently only walks the list and discards each element, so it resets nothing either.

I want two separate notions of "not advancing". One is a user pause that game code sets and clears, for a pause menu. The other is a suspension that the platform causes through onStop and lifts through onStart. They have to stay apart. Suppose the player pauses, switches away and comes back. onStart must not silently resume play because of a single shared flag. So I keep two private boolean instance fields, paused and suspended, and onPaint updates the host only when both are false. The paint itself always runs, so the frozen frame is still drawn behind any overlay the host paints.

The public surface is a setPaused(boolean) and an isPaused() on the instance. The manager is already reachable as the static instance, and GameApp holds it as gameLoop, so callers have an obvious handle. I keep the flags as instance state rather than static fields, unlike the key masks. They belong to this view's update cycle, not to input that arbitrary code polls.

Another option would be to drop input in onKeys while paused. That would be wrong: the pause menu, or the level code handling an unpause key, needs to see keysPressed while the game is frozen. So onKeys stays exactly as it is and keeps overwriting all three masks on each call. setPaused(true) does clear the masks once, through a small private static helper that zeroes keysPressed, keysReleased and keysHeld. That way the key that triggered the pause, or a direction being held, does not carry into the frozen state. The next onKeys call then puts in whatever is really happening. setPaused(false) leaves the masks alone, because they already reflect live input at that point.

onStop keeps its loop over the panels unchanged, including the cast that requires every element to be a LinkedPanel. It first marks the manager as suspended and then clears the masks after the loop. In the earlier example, keysHeld goes from 0x2040 to 0 when the view is hidden. The level then sees no held key until the platform reports one again. onStart clears suspended and otherwise keeps its walk over updatables as it is. It does not touch paused, so a user pause survives a hide-and-show cycle. isPaused() then reports only the user-visible pause, not the platform suspension.

The constructor needs no change. Both flags default to false, which matches today's behaviour, where every paint updates the host. The comment saying that showNotify may reach onStart at once still holds. onStart only sets suspended to false, which is already its value, and walks a list that exists by then. The comment on onPaint that says update runs before paint becomes incomplete. I extend it to say that update is skipped while paused or suspended and the last state is painted again.

There are edge cases in ordering. Calling setPaused(true) twice just clears the masks twice, which is harmless. Calling setPaused(false) while suspended records the wish, but nothing advances until onStart. Nothing here affects repaintCanvas, which TransitionScreen reaches through the static instance, so transitions can still request repaints while the game is paused. They will paint without updating, which is the intent. The order of the per-panel walks in onStop and onStart stays from the last index down to 0.

Callers that do not use the new option see nothing different while the view is visible. onPaint updates and paints as before, and onKeys stores masks as before. The behaviour differences they can notice are that the three static masks read 0 after onStop instead of keeping their last values, and that a paint between onStop and onStart does not update the host. Those are the point of the fix, and I name them in the task.

A test should check several things. After setPaused(true), a paint calls the host's paint but not its update, and setPaused(false) brings update back. After onStop, keysHeld, keysPressed and keysReleased are all 0, and a paint does not update the host until onStart. Pausing, then onStop, then onStart should leave isPaused() true and still skip update. Finally, a call to onKeys while paused must still store its masks, for example pressed 0x500 reads back as keysPressed 0x500, so an unpause key can be detected.

@@ -16,9 +16,25 @@
     }
 
     public final void onPaint(GraphicsWrapper graphics) {
-        // update runs before paint, so each frame draws the state it has just updated.
-        this.host.update();
+        // update runs before paint, so each frame draws the state it has just updated. While the
+        // view is paused or suspended, update is skipped and the last state is painted again.
+        if (!this.paused && !this.suspended) {
+            this.host.update();
+        }
         this.host.paint(graphics);
+    }
+
+    // Freezes or resumes the game. While paused, onPaint keeps painting the host but no longer
+    // updates it. Key masks are still recorded, so a key can end the pause.
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+        if (paused) {
+            clearKeys();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public ScreenManager(Drawable host) {
@@ -53,6 +69,9 @@
     }
 
     public final void onStop() {
+        // Suspension is kept apart from a user pause, so onStart does not lift a pause set by the
+        // game.
+        this.suspended = true;
         int i = updatables.size();
         // Walks from the last index down to 0. Every element must be a LinkedPanel, or the cast
         // throws.
@@ -61,9 +80,12 @@
             panel.onHidden();
         }
 
+        // A key held when the view was hidden must not keep reading as held.
+        clearKeys();
     }
 
     public final void onStart() {
+        this.suspended = false;
         int i = updatables.size();
         while(i-- > 0) {
             updatables.elementAt(i);
@@ -79,7 +101,16 @@
         ScreenManager.keysHeld = held;
     }
 
+    // Drops the stored masks until the next onKeys call reports the real state.
+    private static void clearKeys() {
+        ScreenManager.keysPressed = 0;
+        ScreenManager.keysReleased = 0;
+        ScreenManager.keysHeld = 0;
+    }
+
     private Drawable host;
+    private boolean paused;
+    private boolean suspended;
     public static ObjectList updatables;
     public GameView canvas;
     public static ScreenManager instance;
